When a reactor energy port holds less than its neighbours want, the faces are served in a fixed order and the first ones can drain the store completely. A machine on a later face then gets nothing, tick after tick, for as long as the reactor is the bottleneck, and which machine starves depends only on the side it was placed on. The port should divide a short supply fairly between all neighbours that want energy, without wasting any share a nearly full neighbour cannot use. The per-face limit and the behaviour with a full store should stay as they are.

Today the tick walks EnumFacing.values() and settles each face completely before looking at the next one. For a face it simulates an extraction of up to MAX_EXTRACT, hands the result to the neighbour for real, and draws the store down by what was accepted. The next face only sees what is left. The loop has no idea how many other faces are waiting, so it cannot hold anything back for them.

That does no harm while the store is large. The comment above the loop gives 3,000,000 as the most that can leave in one tick, which is six faces at 500,000 each, and with that much in the store everyone is satisfied. The trouble begins when the reactor produces less than the neighbours consume, because then the store sits near empty and the order of the faces decides everything. The order never changes, so the same machine loses every tick.

Take 300,000 in the store and three neighbours that could each take 500,000. Under the present lines the first face is offered the whole 300,000 and takes it, and the other two get nothing. What I want is 100,000 each. It is the same total leaving the port, only divided differently, so nobody gains or loses output overall.

The simplest idea is to divide the store by the number of neighbours and offer each one that amount. I don't want that alone, because a nearly full battery would take only a sliver of its share and the rest would stay behind while another machine could have used it. Rotating the starting face each tick is another option. It evens things out over time, but each tick would still be all or nothing for someone, and it would add a counter to the tile for no better result.

So I split the work in two. First every face is asked, as a simulation, how much it would take up to MAX_EXTRACT, and those that answer with more than zero are remembered with their demand. Nothing moves in that phase. Then the receivers are sorted by demand, smallest first, and each is offered the smaller of its demand and the current store divided by the number still waiting. Because small demands are settled first, whatever they leave unused automatically raises the share of the larger ones, and a single pass is enough.

A mixed case shows why the sorting matters. Say the store holds 600,000, the first two faces want 500,000 each and the third wants 50,000. Now the first face gets 500,000, the second the remaining 100,000 and the third nothing. With the new order the small one goes first: its share would be 200,000, it gets its 50,000, and 550,000 remains for two. They receive 275,000 each, and the store ends at zero just as it does today.

With plenty in the store the outcome should not shift at all. The smallest demand can never exceed the average demand, so if the store covers the sum, each share is at least as large as what that receiver wants, and everyone is served in full up to the same per-face limit. I also clamp the simulated answer to MAX_EXTRACT, so a neighbour that reports more than it was asked about cannot raise its own limit.

Integer division needs a look at the low end. With 2 units and three eager receivers, the first share is 0, the next is 1 and the last is 1, so nothing is stranded and nobody is offered more than exists. A zero share simply moves on to the next receiver. The last one always divides by one, so it takes the rounding remainder. For equal demands that favours a later face by a few units at most, which I consider negligible.

The simulated answer is only a promise, so I don't settle accounts with it. The real receiveEnergy call still decides how much is extracted, and the following share is computed from the store as it then stands. If one machine exposes the same storage on two faces, its demand is counted twice, the second real call accepts less, and the store keeps the difference. The one new dependency is that a neighbour must answer a simulated call honestly; one that always reports zero there would no longer be fed. That is what the energy interface asks for, but it is worth trying against the power cells, whose code I should still check.

Nothing outside the tick needs to move. The mod registers this tile under its id, the block creates it with the no-argument constructor, and the controller recognises it by type; all three keep working unchanged. The sharing state lives in a local list for the length of one tick, so there is nothing new to save. I keep the helper type private and give it a plain compareTo. The comments at the head of the file and above the loop do have to change, since they describe offering each face its amount in turn.

A test should pin the three splits above with fake storages: 300,000 across three equal demands, 600,000 with one small demand placed on the last face, and 2 units across three. It should also cover a store large enough for everybody, expecting each face to get its full demand and no more than 500,000. Finally, a storage that accepts less for real than it announced should show that the store drops only by the accepted amount.

@@ -1,13 +1,18 @@
 /*
  * Holds reactor output in a ProducibleEnergyStorage of 10,000,000 and each tick pushes it to every
  * adjacent tile that accepts energy on the touching face. Other code fills the store through
- * getEnergy; each face is offered up to MAX_EXTRACT, first as a simulation, then the store is
- * drawn down by what the receiver took. The store is saved into the tile's own tag and offered as
- * an energy capability on every side.
+ * getEnergy; each face is first asked, as a simulation, how much it would take up to MAX_EXTRACT.
+ * The store is then shared out evenly between the faces that want energy and drawn down by what
+ * each receiver took. The store is saved into the tile's own tag and offered as an energy
+ * capability on every side.
  */
 package com.valledor.chunkminer.tile;
 
 import com.valledor.chunkminer.energy.ProducibleEnergyStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,9 @@
 public class TileReactorEnergyPort extends TileEntity implements ITickable
 {
     private static final int ENERGY_CAPACITY = 10_000_000;
+    /**
+     * Most that one face is asked to take, and so most that it can be sent, in one tick.
+     */
     private static final int MAX_EXTRACT = 500_000;
     /**
      * Final, so getEnergy and the capability always return this one object.
@@ -50,8 +58,9 @@
         // Returns at once when field_72995_K is set, so pushing only happens on the other side.
         if (field_145850_b.field_72995_K) return;
 
-        // Each face gets its own request with no shared cap, so up to 3,000,000 can leave in one
-        // tick if the store allows it.
+        // Every face is asked before anything is sent, so a short store can be divided fairly. The
+        // cap is per face, so up to 3,000,000 can leave in one tick if the store allows it.
+        List<Receiver> receivers = new ArrayList<Receiver>();
         for (EnumFacing facing : EnumFacing.values())
         {
             TileEntity neighbor = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
@@ -62,13 +71,35 @@
             IEnergyStorage storage = neighbor.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
             if (storage == null || !storage.canReceive()) continue;
 
-            // Simulated; only the accepted amount is really extracted below.
-            int extracted = energy.extractEnergy(MAX_EXTRACT, true);
-            if (extracted > 0)
-            {
-                int accepted = storage.receiveEnergy(extracted, false);
-                if (accepted > 0) energy.extractEnergy(accepted, false);
-            }
+            // Simulated; nothing moves until all faces have been asked.
+            int demand = Math.min(storage.receiveEnergy(MAX_EXTRACT, true), MAX_EXTRACT);
+            if (demand > 0) receivers.add(new Receiver(storage, demand));
+        }
+
+        shareOut(receivers);
+    }
+
+    /**
+     * Divides the store between the receivers. The smallest demand is served first, so whatever it
+     * leaves of its even share goes to those that want more.
+     */
+    private void shareOut(List<Receiver> receivers)
+    {
+        Collections.sort(receivers);
+
+        int waiting = receivers.size();
+        for (Receiver receiver : receivers)
+        {
+            // Taken from the store as it is now; the last receiver also gets the rounding rest.
+            int share = energy.getEnergyStored() / waiting;
+            waiting--;
+
+            int offered = energy.extractEnergy(Math.min(share, receiver.demand), true);
+            if (offered <= 0) continue;
+
+            // Only the amount really accepted is drawn from the store.
+            int accepted = receiver.storage.receiveEnergy(offered, false);
+            if (accepted > 0) energy.extractEnergy(accepted, false);
         }
     }
 
@@ -104,4 +135,25 @@
         if (capability == CapabilityEnergy.ENERGY) return CapabilityEnergy.ENERGY.cast(energy);
         return super.getCapability(capability, facing);
     }
+
+    /**
+     * A face that wants energy this tick. Sorts by demand, smallest first.
+     */
+    private static final class Receiver implements Comparable<Receiver>
+    {
+        private final IEnergyStorage storage;
+        private final int demand;
+
+        private Receiver(IEnergyStorage storage, int demand)
+        {
+            this.storage = storage;
+            this.demand = demand;
+        }
+
+        @Override
+        public int compareTo(@Nonnull Receiver other)
+        {
+            return Integer.compare(demand, other.demand);
+        }
+    }
 }
